When a flight lookup returns several search results, the flight status card runs all their statuses together in one continuous list. Nothing shows where one result ends and the next begins, so rows that belong to different results read as a single itinerary. The card should visibly separate the results and tell the user which result they are looking at and how many there are. Results without any statuses should not appear or be counted. When only one result has statuses, the card should look exactly as it does now, with the comment footer still last.

The card receives a FlightStatus whose search results each carry their own list of statuses. Today getAllSingleFlightStatuses walks those results and calls addAll for each one, producing a flat List<SingleFlightStatus>. The order is right, but the boundary between results disappears at that point. By the time the adapter draws a row it only has a SingleFlightStatus and a position, and neither tells it that a new result has started.

That matters because the rows all look alike. Two results holding 2 and 1 statuses give three status rows in sequence, and a reader can easily take them for three legs of one trip. The existing comment on the flattening method describes this very case and calls the outcome a 3-item list, which is accurate but also shows that the grouping is thrown away on purpose. The fix therefore has to begin where the list is built, not where rows are drawn.

I want a heading row in front of each result's statuses, and I want it to be a real row in the adapter. The alternative is to let the status row draw extra space or a label when its position starts a group. That would push grouping knowledge into SingleFlightStatusView, whose populate call takes a status and an animation flag, and it would make recycled rows responsible for clearing a label they may have shown earlier. A separate view type keeps the status row ignorant of all this.

For the heading content I stay with what the file can know for certain. The only thing it reads from a SearchResult is getFlightStatuses, so I have no dependable title to show, and inventing an accessor would be a guess. The result's number and the total, written as "1 / 2", answer both questions the user has: which result this is, and how many there are. It also needs no translated wording. String.format with the default locale takes care of the digits.

Mixing headings and statuses means the adapter's element type has to widen. I considered wrapping every entry in a row object with a type and a nullable status, but then getItem would return a wrapper for status rows as well, and anything that reads an item back from the adapter would suddenly receive something else. With ArrayAdapter<Object>, a status position still yields the SingleFlightStatus itself, and only heading positions yield the new marker. The price is one cast where populate is called, and the view type check guarantees that cast.

The list builder first collects the results that actually hold statuses and then numbers those. Doing it in two steps matters because the total has to be known before the first heading is created. It also settles the empty result case: a result with no statuses contributes nothing visible today, so giving it a heading with nothing underneath, or letting it inflate the total, would be confusing. Headings are added only when more than one result is left after that filtering.

Take results holding 2 and 1 statuses. At present the items are the three statuses at positions 0, 1 and 2, the count including the footer is 4, and position 3 is the comment footer. With headings, position 0 shows "1 / 2", positions 1 and 2 hold the first result's statuses, position 3 shows "2 / 2", position 4 holds the remaining status, and the footer moves to position 5. If an empty result sits between those two, the outcome is the same six rows, because only two results are numbered.

Now take one result with 3 statuses. The present code gives three status items and a footer at position 3. The new code collects one non-empty result, adds no heading, and produces the same three items in the same order, so the footer is still at position 3. A lookup where every result is empty yields an empty item list in both cases, leaving just the footer. The single-result card therefore keeps its rows, which is what I want for the common case.

getItemViewType has to keep checking the footer first. The footer position has no backing item, so asking getItem about it would run past the end of the list. Once that position is excluded, an instanceof test separates headings from statuses. The test also sends a null entry down the status path, as happens now, so I'm not changing behaviour for odd data along the way. HEADING_ITEM takes the value 2, which forces getViewTypeCount up to 3: the list view uses each type as an index into its recycling bins, and a type equal to the count would be out of range.

A heading is a label, so it should not respond to taps like a row. I make isEnabled return false for headings only and let areAllItemsEnabled return false so that the list consults the per-row answer. Status rows and the footer keep reporting enabled. The adapter is wrapped in DividerListAdapter, and how far it forwards these two methods still has to be checked; if it does not, a heading might show a touch highlight, but nothing else goes wrong.

For the heading's look I use a plain TextView built with the platform's listSeparatorTextViewStyle, which exists precisely for section labels in lists and follows the active theme. I set padding in density-independent units so the label does not stick to the card edge. This avoids a new layout resource for a single line of text. The wrapper probably places the flight divider around heading rows too, so it is worth looking at the result on a device to confirm the spacing and the contrast against the card.

Recycling is simple because headings have their own view type. A heading view handed back for reuse is always a TextView made by the same method, and the only per-row data on it is the text, which is set on every call. I don't animate headings. The entry animation belongs to SingleFlightStatusView and is driven through populate, and a second animation here would need its own handling of recreated fragments. The class comment should say that animations apply to status rows, so I correct that along with the description of the list.

Nothing outside the card has to change. FlightVerticalFactory decides with shouldUseListCard and then calls newInstance with the FlightStatus, and the grouping is derived entirely from that same object when the list adapter is created. Because it is rebuilt from the data each time, a recreated fragment comes back with the same headings and there is no extra state to save.

A test should pin the sequence of view types and not only the count. Results of 2 and 1 statuses should give heading, status, status, heading, status, comment, with the texts "1 / 2" and "2 / 2" under an English locale. Further cases worth having are one non-empty result beside an empty one, which must show no heading, all results empty, which must leave only the footer, and isEnabled being false for headings alone. Checking that getItem on a status position still returns the very SingleFlightStatus that went in would protect the choice of element type.

@@ -2,8 +2,9 @@
  * Shows a flight status result as a list card, with one row per individual flight status and a
  * comment footer as the last row. newInstance stores the FlightStatus in the fragment arguments
  * through Parceler and onCreate unwraps it, so the data survives fragment recreation. The adapter
- * flattens the statuses of every search result into one list and draws each row with
- * SingleFlightStatusView. Entry animations play only when the card is first created.
+ * flattens the statuses of every search result into one list and draws each status row with
+ * SingleFlightStatusView. When several results hold statuses, a numbered heading row opens each
+ * result. Entry animations play only for status rows, when the card is first created.
  */
 package com.landarix.android.vertical.flight;
 
@@ -12,11 +13,13 @@
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.landarix.android.app.R;
 import com.landarix.android.vertical.common.ResponseListViewVerticalPage;
@@ -30,6 +33,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -38,6 +42,8 @@
   static final int LIST_ITEM = 0;
   @ItemViewType
   static final int COMMENT_ITEM = 1;
+  @ItemViewType
+  static final int HEADING_ITEM = 2;
 
   private static final String ARGS_FLIGHT_STATUS = "args_flight_status";
 
@@ -68,7 +74,7 @@
     // A non-null savedInstanceState marks a recreated fragment, which turns off row entry
     // animations. DividerListAdapter wraps the row adapter and uses the flight divider drawable.
     return new DividerListAdapter(getActivity(), new FlightStatusListAdapter(getActivity(),
-        getAllSingleFlightStatuses(flightStatus), savedInstanceState != null),
+        getAllRowItems(flightStatus), savedInstanceState != null),
         ContextCompat.getDrawable(getContext(), R.drawable.v_flight_card_divider));
 
   }
@@ -90,29 +96,68 @@
   }
 
   /**
-   * Flattens the statuses in search-result order, then in each result's own order; results holding
-   * 2 and 1 statuses give a 3-item list.
+   * Flattens the statuses in search-result order, then in each result's own order. Every item is
+   * a SingleFlightStatus or a ResultHeading. Headings are added only when at least two results
+   * hold statuses; results holding 2 and 1 statuses give a 5-item list. Results without statuses
+   * are skipped and not counted.
    */
-  private static List<SingleFlightStatus> getAllSingleFlightStatuses(FlightStatus flightStatus) {
-    List<SingleFlightStatus> singleFlightStatuses = new ArrayList<>();
-
+  private static List<Object> getAllRowItems(FlightStatus flightStatus) {
+    List<SearchResult> resultsWithStatuses = new ArrayList<>();
     for (SearchResult flightSearchResult : flightStatus.getFlightStatusSearchResults()) {
-      singleFlightStatuses.addAll(flightSearchResult.getFlightStatuses());
-    }
-    return singleFlightStatuses;
+      if (!flightSearchResult.getFlightStatuses().isEmpty()) {
+        resultsWithStatuses.add(flightSearchResult);
+      }
+    }
+
+    List<Object> rowItems = new ArrayList<>();
+    int resultCount = resultsWithStatuses.size();
+    for (int i = 0; i < resultCount; i++) {
+      if (resultCount > 1) {
+        rowItems.add(new ResultHeading(i + 1, resultCount));
+      }
+      rowItems.addAll(resultsWithStatuses.get(i).getFlightStatuses());
+    }
+    return rowItems;
+  }
+
+  private static TextView createResultHeadingView(Context context) {
+    // The platform style for list section labels, so the heading follows the active theme.
+    TextView headingView =
+        new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+    int horizontalPadding = dpToPixels(context, 16);
+    int verticalPadding = dpToPixels(context, 8);
+    headingView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    return headingView;
+  }
+
+  private static int dpToPixels(Context context, int dp) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        context.getResources().getDisplayMetrics()));
+  }
+
+  /**
+   * Row item that opens one search result; its text is the result's number and the number of
+   * results, as in "1 / 2".
+   */
+  private static class ResultHeading {
+    private final String text;
+
+    ResultHeading(int resultNumber, int resultCount) {
+      text = String.format(Locale.getDefault(), "%d / %d", resultNumber, resultCount);
+    }
   }
 
   @Retention(RetentionPolicy.SOURCE)
-  @IntDef({LIST_ITEM, COMMENT_ITEM})
+  @IntDef({LIST_ITEM, COMMENT_ITEM, HEADING_ITEM})
   @interface ItemViewType {
   }
 
-  private class FlightStatusListAdapter extends ArrayAdapter<SingleFlightStatus> {
+  private class FlightStatusListAdapter extends ArrayAdapter<Object> {
     private final Context ctx;
     private final boolean isRecreatedFragment;
 
-    public FlightStatusListAdapter(Context context, List<SingleFlightStatus> singleFlightStatuses, boolean isRecreatedFragment) {
-      super(context, 0, singleFlightStatuses);
+    public FlightStatusListAdapter(Context context, List<Object> rowItems, boolean isRecreatedFragment) {
+      super(context, 0, rowItems);
       this.ctx = context;
       this.isRecreatedFragment = isRecreatedFragment;
     }
@@ -126,14 +171,29 @@
 
     @Override
     public int getViewTypeCount() {
-      return 2;
+      return 3;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+      // Makes the list ask isEnabled for each row.
+      return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+      // Headings are labels and do not react to taps.
+      return getItemViewType(position) != HEADING_ITEM;
     }
 
     @Override
     public int getItemViewType(int position) {
-      // The last position is the footer. With 3 statuses the count is 4 and position 3 is
-      // COMMENT_ITEM, so getItem is never called beyond the real items.
-      return position == getCount() - 1 ? COMMENT_ITEM : LIST_ITEM;
+      // The last position is the footer. With 3 items the count is 4 and position 3 is
+      // COMMENT_ITEM; checking it first means getItem is never called beyond the real items.
+      if (position == getCount() - 1) {
+        return COMMENT_ITEM;
+      }
+      return getItem(position) instanceof ResultHeading ? HEADING_ITEM : LIST_ITEM;
     }
 
     @Override
@@ -152,12 +212,20 @@
           view = convertView == null
               ? onCreateResponseCommentCardFooter(parent.getContext()) : convertView;
           break;
+        case HEADING_ITEM:
+          // The text is the only per-row data, so a reused heading just gets a new one.
+          TextView headingView = convertView == null
+              ? createResultHeadingView(ctx) : (TextView) convertView;
+          headingView.setText(((ResultHeading) getItem(position)).text);
+          view = headingView;
+          break;
         default:
           if (convertView == null) {
             convertView = new SingleFlightStatusView(ctx);
           }
 
-          ((SingleFlightStatusView) convertView).populate(getItem(position), runEntryAnimation);
+          ((SingleFlightStatusView) convertView)
+              .populate((SingleFlightStatus) getItem(position), runEntryAnimation);
           view = convertView;
           break;
       }
